When one of the repository reads behind the Projektakte info sections fails, the exception leaves `build` as the repository threw it. It need not say which read failed, and nothing in `build` adds the Projektakte uuid. That makes such a failure hard to trace to a record.

A failed read should raise an `IllegalStateException` that names what could not be read and the Projektakte uuid, and that keeps the original failure as its cause. This deliberately changes the exception type callers see. Cancellation must pass through untouched, and an unknown uuid must still give an empty array.

`build` makes four blocking repository reads: the Projektakte itself, its Bauleiter, its Beteiligte, and all persons. None of them has any error handling, so a runtime exception from any of the four goes straight to the caller with whatever text the repository gave it. A stack trace may lead back to the failing call, but the message need not say which read it was. `build` knows the uuid and the purpose of each read, yet it contributes neither.

The uuid matters most, because the read of all persons does not even receive it. `getAllBlocking()` takes no argument, so an exception from there can hardly tell which Projektakte was being opened. The other three calls do take the uuid, but whether their exceptions mention it depends on the repositories, and I would not rely on that. `build` is the one place where both facts are certainly at hand, so the context belongs here.

I considered catching failures per read and carrying on with an empty list, so that the screen still shows something. That would be worse: a Projektakte whose Bauleiter could not be read would look exactly like one that has no Bauleiter. The existing comment already prefers an empty array to a partial list for an unknown uuid, and a silently shortened list after a failure would go against that. Returning an empty array on failure is no better, since it would make a broken read look like an unknown uuid. So a failure should still stop `build`, only with a better explanation.

All four reads need the same treatment, so I put it in one small private helper, `readFor`, which takes the uuid, a label and the read itself. It wraps a `RuntimeException` in an `IllegalStateException` with the original as cause, so no detail is lost. The text of the original exception also goes into the message, because some places only show the message. The helper is `inline`, so the lambdas cost nothing extra. The Projektakte read may return null, and the generic result type lets that null through to the existing `?: return arrayOf()`.

Take the uuid `pa-17` and a Bauleiter read that throws `RuntimeException("disk I/O error")`. At present the caller receives that exception with just the text `disk I/O error`. With the helper it receives an `IllegalStateException` reading `Could not read Bauleiter for the info of Projektakte pa-17: java.lang.RuntimeException: disk I/O error`, whose cause is the first exception. For a uuid where `getBlocking` returns null, the result is an empty array both before and after, because null is a normal answer and not a failure.

Cancellation needs care. `CancellationException` is itself a subclass of `IllegalStateException`, and therefore a `RuntimeException`, so a plain catch would turn a cancelled load into an apparent read error. It gets its own catch clause, placed first, that rethrows it unchanged. An `InterruptedException` is not a `RuntimeException`, so it also passes through as it does today, and so does any `Error`. The changed type, message and cause of the exception are what a caller can notice. `InfoViewModel` calls `build` directly, and it still has to be checked that it does not catch a specific repository exception around that call. If it does, it would have to look at the cause instead.

Tests should make each of the four reads throw in turn and check the label, the uuid and the identity of the cause. One more test should throw a `CancellationException` from a read and expect that same instance back, and another should return null for the Projektakte and expect an empty array. The order of the reads stays as it is, so when several would fail, the first one is still the one reported. The header comment describes how the lookups behave, so it should state the failure behaviour as well.

@@ -3,7 +3,8 @@
  * info, a divider and a Beteiligte header. Then come the persons for the Kunde, Bearbeiter and
  * Ansprechpartner roles, and every Bauleiter. Finally, any further Beteiligte follow under their
  * own header. Every lookup uses a blocking repository call, so build returns only after all reads
- * finish.
+ * finish. A read that fails stops the build with an IllegalStateException. It names the read and the
+ * Projektakte uuid and carries the original failure as its cause.
  */
 package de.bradetor.mobil.projekt.gears.info
 
@@ -17,21 +18,31 @@
 import de.bradetor.mobil.projekt.gears.repository.PersonRepository
 import de.bradetor.mobil.projekt.gears.repository.ProjektakteRepository
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class InfoSectionBuilder @Inject constructor(private val projektakteRepository: ProjektakteRepository,
                                               private val personRepository: PersonRepository): SectionBuilder {
 
     override fun build(uuid: String): Array<Section> {
-        // An unknown uuid yields an empty array rather than a partial list.
-        val projektakte = projektakteRepository.getBlocking(uuid) ?: return arrayOf()
+        // An unknown uuid yields an empty array rather than a partial list. A failed read throws
+        // instead, so it cannot be mistaken for an unknown uuid.
+        val projektakte = readFor(uuid, "Projektakte") {
+            projektakteRepository.getBlocking(uuid)
+        } ?: return arrayOf()
 
-        val bauleiter = personRepository.getAllBauleiterForProjektakteBlocking(uuid)
-        val beteiligte = personRepository.getAllBeteiligteForProjektakteBlocking(uuid)
+        val bauleiter = readFor(uuid, "Bauleiter") {
+            personRepository.getAllBauleiterForProjektakteBlocking(uuid)
+        }
+        val beteiligte = readFor(uuid, "Beteiligte") {
+            personRepository.getAllBeteiligteForProjektakteBlocking(uuid)
+        }
 
         // All persons are loaded and keyed by uuid so the three role uuids on the Projektakte
         // resolve by map lookup; a role with no matching person adds no section.
-        val personen = personRepository.getAllBlocking().associateBy { it.uuid }
+        val personen = readFor(uuid, "Personen") {
+            personRepository.getAllBlocking()
+        }.associateBy { it.uuid }
 
         val sections = ArrayList<Section>()
         sections += InfoProjektakteSection(projektakte)
@@ -58,4 +69,16 @@
         return sections.toTypedArray()
     }
 
+    // Runs one repository read and adds to a failure what was being read and for which Projektakte.
+    private inline fun <T> readFor(uuid: String, what: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed read, so it passes through unchanged.
+            throw e
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not read $what for the info of Projektakte $uuid: $e", e)
+        }
+    }
+
 }
